The splash start-up can stop without telling the screen anything. This happens when the Google Play services check itself fails, when no resolution dialog can be obtained, when the version request fails or returns an unknown status, and when the splash animation is cancelled while data loads. In each case the user stays on the splash screen with no message.

Every one of these cases should produce an outcome. Failed checks should be reported, a code without a dialog should count as services unavailable, an unknown version status should let start-up continue, and a cancelled animation should not swallow the loading result.

The splash flow is a chain: the fragment waits for an event and then calls the next method on the view model. It calls getApplicationInstanceId when GoogleServicesAvailable arrives, and it also calls checkAppVersion, loadData and checkLastLogin itself. In such a chain, a step that ends without posting anything ends the whole start-up. I therefore look for every path on which a coroutine finishes and neither an event nor a failure is sent.

The first such path is in checkGoogleApi. When isGooglePlayServicesAvailable returns a Left, the branch is just Unit, and the comment above it says openly that no event is sent. The three outcomes under Either.Right all post something, so only the failed check is silent. That is the worst place for silence, because nothing after it has started yet.

The second path is in resolveGoogleApi. If getErrorDialog returns a Left, the callback is not called and nothing else happens. The caller has asked for a dialog for a code that was reported as resolvable, and it gets neither the dialog nor a reason. The third path is in checkAppVersion, where both a Left from getAppVersionStatus and VersionStatus.UNKNOWN map to Unit.

The fourth path is harder to see, because loadData looks as if it always posts DataIsLoaded or DataIsNotLoaded. The animation runs inside an async, and its result is collected by awaitAll together with the loads. If the animation throws a CancellationException of its own, for instance because the code awaiting an animator cancels its continuation, awaitAll rethrows that exception. The launched coroutine then ends as cancelled, which is not treated as an error, so there is no crash and no event either.

For the failed availability check and the failed version request I pass the Left value to postFailure. In both cases the check could not be carried out, which is different from a definite answer such as unavailable services or a required update. Posting GoogleServicesUnavailable for the first one would be possible, but it would claim something the check has not established and would throw the failure value away. Both use cases probably share the same failure type with the rest of the view model, so postFailure should accept either.a directly; the compiler will confirm that.

The missing dialog is a different situation, because there an error code is known. A code that cannot be resolved through a dialog is, for the user, the same as a code that was never resolvable, and checkGoogleApi already has an outcome for that: GoogleServicesUnavailable with the text from getErrorString, or UNKNOWN_ERROR_STRING if that lookup fails. I move this into a private suspend function, postGoogleServicesUnavailable, and call it from both places. Copying the nested when into resolveGoogleApi would give two versions of the fallback that could drift apart.

UNKNOWN needs a decision, since it is a successful answer and carries no failure to post. The present code deliberately keeps it out of the else branch, so it is not meant to force an update. Recommending an update would also be odd, because nothing says that a newer version exists. What remains is to let start-up continue, so UNKNOWN joins WHITE and posts AppVersionIsValid. GRAY and the else branch keep their events, so a status that demands an update today still demands it.

For loadData I separate the work that decides the outcome from the work that only takes time. The language and country loads stay as async and go through awaitAll, because their values matter. The animation and the 1500 ms delay become launched child jobs, and the coroutine waits for them with joinAll. A join returns normally when the joined job has been cancelled on its own, so a cancelled animation simply counts as finished.

The alternative is to keep the animation in its async and catch CancellationException around it. That needs a further check whether the coroutine itself is still active, since swallowing the cancellation of viewModelScope would be wrong. joinAll makes this distinction by itself: if the surrounding coroutine is cancelled, join throws and no event is posted for a view model that is going away. An animation that throws any other exception still fails the parent coroutine, as a failing async does now.

Take loadData with languages Right, countries Left and an animation that is cancelled after 300 ms. At present awaitAll throws at about 300 ms if the loads are still running or have already finished, and neither event is posted. With the new lines the loads are collected, the failed country load is noted, the cancelled animation job joins normally, and DataIsNotLoaded is posted once the loads and the 1500 ms delay are over. If both loads are Right, the same cancelled animation leads to DataIsLoaded.

For the version check, suppose getAppVersionStatus returns a Right with UNKNOWN. Today the inner when yields Unit and the splash waits; afterwards AppVersionIsValid is posted. For resolveGoogleApi with errorCode 2 and a Left from getErrorDialog, today nothing happens. Afterwards getErrorString is asked about 2, and GoogleServicesUnavailable carries its text, or the fallback constant if that call also returns a Left.

The timing of the normal case must not move. All four jobs still start together and in the same order, so the splash still lasts at least 1500 ms and at least as long as an animation that runs to its end. Awaiting the loads before joining the other two does not add their durations up, because the launched jobs are already running. The function signatures and the returned Job stay as they are, so the fragment's calls compile unchanged.

One thing remains to be checked outside this logic. The Google services check starts during construction, so a failure may be posted before the fragment observes anything. The events from the same check are in the same position, and postFailure probably holds its value in a similar way, but this should be confirmed in the base class. It is also worth confirming how the fragment presents a failure at this early point.

A test should pin down each path that is silent now. It should cover a Left from the availability check and from the version request reaching postFailure, UNKNOWN posting AppVersionIsValid, and a Left from getErrorDialog posting GoogleServicesUnavailable without calling the callback. For loadData it should use an animation that throws CancellationException, once with both loads Right and once with countries Left, and expect DataIsLoaded and DataIsNotLoaded respectively. One more case should cancel the returned Job and expect no event at all.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.interactor.UseCase
 import org.dorvorix.core.clean.base.presentation.viewmodel.BaseViewModel
@@ -58,24 +59,17 @@
     }
 
     private fun checkGoogleApi(context: Context) = viewModelScope.launch {
-        // A Left from the availability check sends no event at all.
+        // A Left means that the check itself failed, which says nothing about the services, so it
+        // is passed to postFailure instead of being reported as unavailable.
         when (val either = isGooglePlayServicesAvailable.invoke(context)) {
-            is Either.Left -> /*do nothing*/
-            Unit
+            is Either.Left -> postFailure(either.a)
             is Either.Right -> with(either.b) {
                 // Order matters: a success code wins first, then a resolvable code, and only a
                 // code that is neither is reported as unavailable.
                 when {
                     isSuccess(this) -> forcePostEvent(SplashEvent.GoogleServicesAvailable())
                     isResolvable(this) -> forcePostEvent(SplashEvent.GoogleServicesResolution(this))
-                    else -> forcePostEvent(
-                        SplashEvent.GoogleServicesUnavailable(
-                            when (val result = getErrorString(this)) {
-                                is Either.Left -> UNKNOWN_ERROR_STRING
-                                is Either.Right -> result.b
-                            },
-                        ),
-                    )
+                    else -> postGoogleServicesUnavailable(this)
                 }
             }
         }
@@ -90,12 +84,27 @@
         is Either.Right -> either.b
     }
 
+    /**
+     * Sends GoogleServicesUnavailable with the error string of the code, or with
+     * UNKNOWN_ERROR_STRING when that string cannot be obtained.
+     */
+    private suspend fun postGoogleServicesUnavailable(code: Int) {
+        val message = when (val either = getErrorString(code)) {
+            is Either.Left -> UNKNOWN_ERROR_STRING
+            is Either.Right -> either.b
+        }
+        forcePostEvent(SplashEvent.GoogleServicesUnavailable(message))
+    }
+
+    /**
+     * Passes the resolution dialog for the error code to the callback. Without a dialog the user
+     * cannot resolve the error, so the code is then reported as unavailable.
+     */
     fun resolveGoogleApi(fragment: Fragment, errorCode: Int, requestCode: Int, callback: (Dialog) -> Unit) =
         viewModelScope.launch {
             // The callback runs only when a dialog is returned; on a Left it is never called.
             when (val either = getErrorDialog(GetErrorDialog.Params(fragment, errorCode, requestCode))) {
-                is Either.Left -> /*do nothing*/
-                Unit
+                is Either.Left -> postGoogleServicesUnavailable(errorCode)
                 is Either.Right -> callback.invoke(either.b)
             }
         }
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * Sends one event for every version status, and passes a failed status request to postFailure,
+     * so the splash always learns how the check ended.
+     */
     fun checkAppVersion() = viewModelScope.launch {
         // If the initial language lookup fails, Language.DEFAULT.code is sent to the version check
         // instead.
@@ -118,18 +131,19 @@
             is Either.Left -> Language.DEFAULT.code
             is Either.Right -> result.b
         }
-        // A Left or a VersionStatus.UNKNOWN sends no event; GRAY recommends an update, WHITE
-        // accepts the version, and any other status demands an update.
+        // GRAY recommends an update, WHITE accepts the version, and any other known status demands
+        // an update. UNKNOWN gives no reason to ask for an update, so start-up goes on as for
+        // WHITE.
         when (val result = getAppVersionStatus(requestedLanguageIso3)) {
-            is Either.Left -> Unit
+            is Either.Left -> postFailure(result.a)
             is Either.Right -> when (result.b) {
                 VersionStatus.GRAY -> {
                     forcePostEvent(SplashEvent.AppUpdateRecommended())
                 }
-                VersionStatus.WHITE -> {
+                VersionStatus.WHITE,
+                VersionStatus.UNKNOWN -> {
                     forcePostEvent(SplashEvent.AppVersionIsValid())
                 }
-                VersionStatus.UNKNOWN -> Unit
                 else -> {
                     forcePostEvent(SplashEvent.AppUpdateNeeded())
                 }
@@ -138,29 +152,33 @@
     }
 
     /**
-     * All four tasks run at once and awaitAll waits for every one, so the splash lasts at least
-     * 1500 ms and at least as long as the animation.
+     * All four tasks run at once and every one is waited for, so the splash lasts at least 1500 ms
+     * and until the animation has ended. An animation that is cancelled counts as ended and does
+     * not affect the result of the loads.
      */
     fun loadData(animation: suspend () -> Unit) = viewModelScope.launch {
-        // The animation and delay results are never Either.Left, so only the language and country
-        // loads can mark a failure; for example, languages Right and countries Left map to [false,
-        // true, false, false], any gives true, and DataIsNotLoaded is sent.
-        listOf(
+        // Only the language and country loads decide which event is sent.
+        val loads = listOf(
             async { getLanguages(UseCase.None) },
             async { getCountries(UseCase.None) },
-            async { animation.invoke() },
-            async { delay(1500) },
         )
-            .awaitAll()
-            .map { if (it is Either.Left<*>) true else false }
-            .any { it }
-            .run {
-                if (this) {
-                    forcePostEvent(SplashEvent.DataIsNotLoaded())
-                } else {
-                    forcePostEvent(SplashEvent.DataIsLoaded())
-                }
-            }
+        // These two only take time. They are joined rather than awaited, because await rethrows
+        // the cancellation of the animation and would end this coroutine without any event, while
+        // join throws only when this coroutine itself is cancelled.
+        val waits = listOf(
+            launch { animation.invoke() },
+            launch { delay(1500) },
+        )
+
+        // For example, languages Right and countries Left give true, and DataIsNotLoaded is sent.
+        val isAnyLoadFailed = loads.awaitAll().any { it is Either.Left<*> }
+        waits.joinAll()
+
+        if (isAnyLoadFailed) {
+            forcePostEvent(SplashEvent.DataIsNotLoaded())
+        } else {
+            forcePostEvent(SplashEvent.DataIsLoaded())
+        }
     }
 
     fun checkLastLogin() = viewModelScope.launch {
